When closing the result set of the primary SLA name lookup fails, the statement and connection are never closed and nothing is reported. Every opened resource should get its own close attempt, and a failed close should be logged, so connections are not silently lost.

The finally block puts all three closes inside one try, in the order rset, stmt, conn, and the catch that follows is empty. The first close that throws therefore jumps past the ones after it, and the exception disappears. The connection comes last, so it is the one most exposed: a failure on either of the other two is enough to skip it. It comes from a pool, so a skipped close probably keeps it from being handed out again.

Suppose rset.close() throws an SQLException. Today stmt.close() and conn.close() do not run and the log stays empty. With separate handling, the log gets "Error closing result set of primary SLA name lookup" together with the exception, and then the statement and the connection are closed as usual. If the failure happens before anything is opened, all three variables are null. Today that closes nothing, and it still closes nothing and logs nothing afterwards.

I considered try-with-resources, but a close failure would then land in the same catch that logs "Error getting property type Group Names list", mixing cleanup trouble with a failed lookup. A close failure does not interrupt the method today, and I want to keep that. Three nested try blocks in the finally would also work, but they repeat the same few lines. One small private method taking an AutoCloseable and a short name covers all three types and lets the message say which resource failed. It catches Exception, as the present code does, so runtime exceptions from a driver are contained too.

The comment in the finally block says closing errors are swallowed, which stops being true, so it has to change as well. A test should use a result set whose close throws and check that the statement and connection are still closed and that the error is logged. A second case, with the statement's close throwing, should show the connection closed.

@@ -144,15 +144,11 @@
 			} catch(Exception e){
 				Log.error(e,"Error getting property type Group Names list");
 			} finally {
-				// Resources are closed in reverse order of opening, and errors while closing are
-				// swallowed.
-				try{
-					if (rset != null) rset.close();
-					if (stmt != null) stmt.close();
-					if (conn != null) conn.close();
-				}catch(Exception e){
-					
-    		}
+				// Resources are closed in reverse order of opening, each on its own, so an error
+				// while closing one is logged and the others are still closed.
+				closeLookupResource(rset, "result set");
+				closeLookupResource(stmt, "statement");
+				closeLookupResource(conn, "connection");
     	}
     }
     	// Reached on missing inputs only through the early return; otherwise only after the try
@@ -274,5 +270,16 @@
         }
         return crpEnabled;
     }
+
+    /**
+     * Closes the resource if it was opened; a failure is logged and not passed on.
+     */
+    private void closeLookupResource(AutoCloseable resource, String name) {
+        try {
+            if (resource != null) resource.close();
+        } catch(Exception e) {
+            Log.error(e, "Error closing " + name + " of primary SLA name lookup");
+        }
+    }
     
 }
